When a batch of region DTOs is turned into a scope through `addToScope`, the caller cannot tell which entries failed to resolve. They are only written to the log, and the method returns nothing. A resource id that is present but not a number, including an empty string, throws an exception. That aborts the rest of the batch and leaves the scope half-filled.

Callers should get back the entries that matched no region, in the order they were given. A malformed resource id should not stop the batch: the entry should still be looked up by its other keys.

Today `addToScope` loops over the `BaseKeyAttrRegion` list. For each entry it calls `findRegion` with the parsed resource id, the VSM id and the SLM code. A hit goes into the `scopeRegions` set. A miss produces one warning, "Unable to find the region  by code: ", followed by the code, and the loop moves on. The method is `void`, so the outcome of the batch survives only in the log. A caller building a task scope cannot tell the user which regions were rejected. It cannot decide to refuse a partially resolved scope either.

The second weakness sits in the argument expression. The resource id is passed through `Long.valueOf` whenever it is non-null. The existing comment already says that a non-numeric id throws `NumberFormatException`. The exception is not caught in the loop, so it leaves `addToScope` immediately. Entries processed earlier have already been added to the caller's set, and later entries are never looked at. An empty string counts as non-null, and DTOs bound from request bodies often carry one, so it fails the same way.

The code suggests two directions. One is to keep the method `void` and collect nothing, only making the log line richer. That still leaves callers blind. The other is to throw on the first miss. That would change behaviour every current caller depends on, because today a miss is harmless. I prefer to keep the current side effect exactly as it is, with matched regions still added to the set passed in. On top of that, the method returns the list of unmatched DTOs. A caller that ignores the result behaves exactly as before. The usage in `TaskHelperUtil` only holds a `RegionRestUtil` reference, so an existing call used as a statement still compiles against a non-void return type.

I return the DTOs themselves rather than their codes. An entry may have been meant to match by resource id or VSM id with no code at all. Returning the object lets the caller report whichever key it finds meaningful. The list is an `ArrayList` filled in loop order, so it follows the order of the input. An empty list means everything resolved, which is easier for callers than a null.

For the id, I pull the parsing into a small private helper, `parseResourceId`. A null id stays null, as before. A blank or whitespace-only id is treated as absent without a warning, because it usually just means the field was sent empty. Any other value is trimmed and parsed. If parsing fails, the helper logs a warning naming the raw value and returns null. `findRegion` then still tries the code and the VSM id first. The code and VSM id lookups run before the id lookup in any case, so a bad id only loses the id lookup, which comes last.

Trimming is a slight widening of what parses. " 42 " used to throw and now resolves to 42. I consider that within the same purpose, since a padded numeric id is clearly meant as that id. Purely numeric ids parse exactly as before, so no currently working input changes meaning.

The existing warning text for a miss stays character for character. Log-based monitoring might match on it, and the caller now has a structured way to get more detail anyway. The only new log line is the one for a malformed id, at warn level, matching the miss warning.

Two comments need mending. The one above the `findRegion` call still says a non-numeric id throws, and that is no longer true. The one in the hit branch says unmatched DTOs are "logged and skipped", and they are now logged and returned. I also add a short Javadoc on `addToScope` describing the return value, since that is now part of its contract.

Here are two examples. Take an entry with resource id "abc" and SLM code "NORTH", where a region with that code exists. Under the present lines `Long.valueOf("abc")` throws before `findRegion` runs, and the method exits. Under the new lines the helper logs the bad id and passes null, the code lookup finds the region, and it is added to the set. Now take a batch of two entries. The first has code "SOUTH", which exists. The second has resource id "42", code "X" and no VSM id, and no region matches any of those. Today SOUTH goes into the set, one warning is logged for "X", and nothing is returned. With the change, SOUTH still goes into the set and the same warning is logged. The method returns a one-element list holding the second DTO.

A region matched by several DTOs still ends up in the set once. Each of those DTOs counts as matched, so none of them appears in the returned list. An entry whose id is malformed and whose other keys also miss appears in the list and produces both warnings. That is the honest outcome: the entry was rejected, and the log shows why.

A test should check several things. Unmatched entries come back in input order. Matched regions are still added to the provided set. A non-numeric or empty resource id no longer throws and still resolves by code. A batch with a malformed entry in the middle still processes the entries after it. Finally, a fully resolved batch returns an empty list rather than null.

@@ -18,6 +18,7 @@
 import com.dradenor.suite.modules.md.domain.Region;
 import com.dradenor.suite.modules.restws.md.region.dto.BaseKeyAttrRegion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -82,18 +83,38 @@
         return regions != null && regions.size() > 0 ? regions.iterator().next() : null;
     }
     
-    public void addToScope(List<BaseKeyAttrRegion> regions,Set<Region> scopeRegions){
+    /**
+     * Resolves each DTO through findRegion and adds every hit to scopeRegions. Returns the DTOs
+     * that matched no region, in the order they were given, so the caller can report or reject
+     * them. An empty list means every DTO was resolved.
+     */
+    public List<BaseKeyAttrRegion> addToScope(List<BaseKeyAttrRegion> regions,Set<Region> scopeRegions){
+		List<BaseKeyAttrRegion> unmatched = new ArrayList<BaseKeyAttrRegion>();
 		for (BaseKeyAttrRegion reg : regions){
-			// The resource id is a string parsed with Long.valueOf, so a non-numeric id throws
-			// NumberFormatException. A null id falls back to the code and VSM id lookups.
-			Region doReg = findRegion(reg.getResourceId()!=null?Long.valueOf(reg.getResourceId()):null, reg.getVsmId(), reg.getSlmCode());
+			// A null, blank or non-numeric resource id is treated as absent, so the code and VSM id
+			// lookups still run and one malformed id does not abort the rest of the batch.
+			Region doReg = findRegion(parseResourceId(reg.getResourceId()), reg.getVsmId(), reg.getSlmCode());
 			if (doReg!=null){
 				// Because scopeRegions is a Set, a region matched by several DTOs is kept once
-				// under the Set's equality. Unmatched DTOs are logged and skipped.
+				// under the Set's equality. Unmatched DTOs are logged and returned to the caller.
 				scopeRegions.add(doReg);
 			}else{
 				log.warn("Unable to find the region  by code: "+reg.getSlmCode());
+				unmatched.add(reg);
 			}
+		}
+		return unmatched;
+	}
+
+	private Long parseResourceId(String resourceId) {
+		if (resourceId == null || resourceId.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(resourceId.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring non-numeric region resource id: "+resourceId);
+			return null;
 		}
 	}
 
